The image quiz page can only show two or three answers. Any answer row after the third is silently dropped, so a quiz with four picture choices loses one without warning. A quiz with a single answer row fails outright instead of rendering. Editors should be able to give an image question as many answers as it needs, and every answer should appear as its own slide, in the order the rows arrive. The markup of each slide, its tap target, image and caption must stay exactly as it is today.

Today the page builds the answer slides by hand. There are three near-identical blocks in the swiper-wrapper. The first two read `choices[0]` and `choices[1]` unconditionally. The third is wrapped in `if(choices.length>2)`. The comment above `buildAnswerChoices` says as much: at least two rows are required, and rows after the third are not shown.

So the number of answers a quiz may offer is fixed by the shape of the rendering code, not by the data. Nothing in the question or in `buildAnswerChoices` promises three answers at most. The renderer simply stops looking.

The same three-block shape causes the opposite problem at the low end. With one row, `choices[1][0]` is read while building the second slide's href. That throws an `ArrayIndexOutOfBoundsException` out of `createComponent`, and the user gets no page at all.

What I want is one slide per row, in row order, with each slide's markup unchanged. The three existing blocks already differ only in the row index they read, apart from the third block's missing trailing newline. That points to a single piece of slide-writing code called once per row.

I'll put that code in a small private helper next to `mainMenuClass`. It takes the buffer, one row and the `homePath` builder. It emits the same tags, classes and inline style the blocks emit now:
- the `swiper-slide` div,
- the `swiper-slide-quiz-link` anchor, whose href embeds the row's first entry in `javascript:jsGo.go('...')`,
- the `swiper-slide-quiz-img` div, with `background-image: url(...)` built from `homePath.build(row[2], true)`,
- the `swiper-slide-quiz-text` div with the caption from `row[1]`.

Inside the wrapper, a plain for loop over `choices` calls the helper.

I considered keeping the inline blocks and just adding a fourth, guarded the way the third is. That merely moves the ceiling from three to four, and it grows a block that is already copied three times. I also considered looping inline inside `createComponent` without a helper. That works, but the slide markup is the one piece of this method that is genuinely repeated, and naming it keeps the long method from growing further.

The helper does not change how the row is interpreted. It still reads index 0 as the target, index 1 as the caption and index 2 as the image path. A row shorter than three entries still fails as it does today. That is a data contract I am not loosening here.

The explanatory comment about the single-quoted JavaScript string moves with the href code into the helper. The comment above `buildAnswerChoices` becomes false and must be rewritten. It should now say that every row becomes one slide, in order.

The closing-tags comment after the slides still holds. Those three `</div>` lines still close the swiper-wrapper, swiper-container and header_wrapper, and I leave them alone.

One small visible difference: the third slide currently ends with `</div>` and no newline, unlike the first two. With a single helper every slide ends in `</div>\n`. That is whitespace only inside the swiper-wrapper, and it makes all slides uniform.

Some concrete cases:
- Two rows: the output is byte-for-byte what it is now. Both existing two-slide blocks already end with a newline, and the third block is skipped.
- Three rows: three slides, identical to today except for that trailing newline on the last one.
- Four rows, say targets `a`, `b`, `c`, `d`: today only `jsGo.go('a')`, `jsGo.go('b')` and `jsGo.go('c')` appear and `d` is lost. Afterwards a fourth slide with `jsGo.go('d')`, its image and its caption follows the third.
- One row: today it throws. Afterwards it yields a single slide.
- Zero rows: the loop writes nothing, leaving an empty swiper-wrapper.

Whether `initDiaporamaQuiz` and the swiper script cope well with one slide or with four or more is probably fine, since swiper handles arbitrary slide counts. It still has to be checked in the client.

A test should render the page with two, three and four answer rows:
- The count of `swiper-slide-quiz-link` anchors should equal the row count.
- The hrefs should appear in row order.
- The two-row output should match the current markup exactly.
- A one-row quiz should render without an exception.

The rest of `createComponent`, including the lateral menu, bottom bar and scripts, is untouched. So is the registration of this page under descriptor 360 in the request router, which only constructs it with the no-argument constructor.

@@ -50,6 +50,28 @@
 	}
 	
 	/**
+	 * Appends one answer slide for a single row of buildAnswerChoices: index 0 is the jsGo.go
+	 * target, index 1 the caption and index 2 the image path resolved with homePath.
+	 */
+	private final void appendAnswerSlide(StringBuffer page, String[] choice, UrlBuilder homePath) {
+		page.append("<div class=\"swiper-slide\">\n");
+		page.append("<a class=\"swiper-slide-quiz-link\" href=\"");
+		// The answer target is embedded inside a single-quoted JavaScript string, so
+		// tapping the slide navigates through jsGo.go with that target.
+		page.append( "javascript:jsGo.go('" + choice[0] + "')" );
+		page.append("\">\n");
+		page.append("<div class=\"swiper-slide-quiz-img\" style=\"");
+		page.append( "background-image: url(" + homePath.build(choice[2], true) + ");" );
+		page.append("\">\n");
+		page.append("</div>\n");
+		page.append("<div class=\"swiper-slide-quiz-text\">");
+		page.append( choice[1] );
+		page.append("</div>\n");
+		page.append("</a>\n");
+		page.append("</div>\n");
+	}
+	
+	/**
 	 * Produces the whole page for one quiz item. The request must be a PoiItem and the tag an
 	 * ObjectList, since both are cast without checks, and collaborators are then looked up in that
 	 * list by class. The session and page manager are dereferenced directly, so they must be
@@ -99,9 +121,8 @@
 			Tracker.track(getPushSoundUrl(poiItem, resourceProvider, currentSearchId, dependencies));
 		
 		// Each row describes one answer: index 0 is the target handed to jsGo.go, index 1 the
-		// caption and index 2 the image path resolved with homePath. The slides below read rows 0
-		// and 1 unconditionally and row 2 only when present, so at least two rows are required and
-		// rows after the third are not shown.
+		// caption and index 2 the image path resolved with homePath. Every row becomes one slide,
+		// in row order, so a quiz may offer any number of answers.
 		String[][] choices = buildAnswerChoices(poiItem, dependencies);
 		
 		page.append("<!doctype html>\n");
@@ -196,63 +217,10 @@
 	page.append("<div class=\"swiper-container  swiper-container-quiz\">\n"); 
 		page.append("<div class=\"swiper-wrapper\">\n");  
 
-			// slide 1
-			
-			page.append("<div class=\"swiper-slide\">\n");
-				page.append("<a class=\"swiper-slide-quiz-link\" href=\"");
-				// The answer target is embedded inside a single-quoted JavaScript string, so
-				// tapping the slide navigates through jsGo.go with that target.
-				page.append( "javascript:jsGo.go('" + choices[0][0] + "')" );
-				page.append("\">\n");
-
-					page.append("<div class=\"swiper-slide-quiz-img\" style=\"");
-			page.append( "background-image: url(" + homePath.build(choices[0][2], true) + ");" );
-			page.append("\">\n");
-					page.append("</div>\n");
-					
-					page.append("<div class=\"swiper-slide-quiz-text\">");
-					page.append(  choices[0][1] );
-					page.append("</div>\n");
-				page.append("</a>\n");
-			page.append("</div>\n");
-			
-        // slide 2
-			page.append("<div class=\"swiper-slide\">\n");
-				page.append("<a class=\"swiper-slide-quiz-link\" href=\"");
-				page.append( "javascript:jsGo.go('" + choices[1][0] + "')" );
-				page.append("\">\n");
-
-					page.append("<div class=\"swiper-slide-quiz-img\" style=\"");
-					page.append( "background-image: url(" + homePath.build(choices[1][2], true) + ");" );
-					page.append("\">\n");
-					page.append("</div>\n");
-					
-					page.append("<div class=\"swiper-slide-quiz-text\">");
-					page.append(  choices[1][1] );
-					page.append("</div>\n");
-				page.append("</a>\n");
-			page.append("</div>\n");
-			
-		// The third slide is optional: with exactly two rows only two slides are emitted, and with
-		// three or more the third row is added.
-		if(choices.length>2) {
-        // slide 3
-			page.append("<div class=\"swiper-slide\">\n");
-				page.append("<a class=\"swiper-slide-quiz-link\" href=\"");
-				page.append( "javascript:jsGo.go('" + choices[2][0] + "')" );
-				page.append("\">\n");
-
-					page.append("<div class=\"swiper-slide-quiz-img\" style=\"");
-					page.append( "background-image: url(" + homePath.build(choices[2][2], true) + ");" );
-					page.append("\">\n");
-					page.append("</div>\n");
-					
-					page.append("<div class=\"swiper-slide-quiz-text\">");
-					page.append(  choices[2][1] );
-					page.append("</div>\n");
-				page.append("</a>\n");
-			page.append("</div>");
-		}
+			// One slide per answer row, in the order given by buildAnswerChoices.
+			for (int i = 0; i < choices.length; i++) {
+				appendAnswerSlide(page, choices[i], homePath);
+			}
         
 		// These three closing tags match the swiper-wrapper, swiper-container and header_wrapper
 		// opened before the slides.
